The remote menu page asks the cloud for a device's menu as of the current day, but only when it opens or when the user refreshes by hand. If the page is left in the background overnight, the user returns to rows fetched for a day that has passed, and nothing says so. A first load that failed likewise leaves an empty page on return. Coming back to the page should bring the menu up to date by itself in both cases. Returning on the same day to a menu that loaded properly should not cause another request.

The menu is a dated thing. loadMenu formats the device's local day as yyyy-MM-dd before it builds the request, so the rows that come back are the cloud's answer for that day. The page, however, treats them as timeless. The date lives in a local variable called today, and once the reply has been handed to adapter.setData nothing remembers which day the rows belong to.

That matters because this page is easily left open for a long time. A user looks at a device in the evening, switches to something else, and picks the phone up the next morning. If the process survives, the activity simply comes back with yesterday's rows. The load at the end of initViews has already happened and does not happen again, so the page has no moment at which it notices that the day has moved on.

The missing piece is therefore a record of the day the shown rows were asked for, plus a check when the page returns to view. I keep that day in a field and set it right beside adapter.setData, inside the branch that requires code "0" and data. The comment there says any other reply keeps the old rows, so the recorded day has to stay old along with them. Recording it any earlier would let a refused reload pass for a fresh menu.

For the check I prefer onRestart to onResume. onRestart runs only when an activity that was stopped comes back, so it never competes with the first load and never fires for a brief pause. Reloading on every return would be simpler still, but it would replace the list each time the user steps back from another screen, which costs a request and probably disturbs where they were. A timer aimed at midnight would cover a page that stays in front all night, but that is a rarer situation and needs its own scheduling and cleanup, so I leave it out.

Take a menu loaded on 2024-03-05. If the user returns at 08:00 on 2024-03-06, the present code sends nothing and the old rows stay. With the new check, "2024-03-06" is compared with the recorded "2024-03-05", they differ, and loadMenu runs with the new date. If the user returns later on 2024-03-05 instead, the two strings are equal, onRestart stops there, and the behaviour is the same as now.

The failed first load falls out of the same comparison. The recorded day is still null, today.equals(null) is false, and the page tries again when the user comes back, perhaps after switching the network on. If the retry fails as well, the field stays null and the next return tries once more. I think that is right for a page with nothing to show, even though it can mean another error message.

One case needs more than the comparison. loadMenu returns at once while a subscription is still active, which is sensible for repeated refreshes but wrong if the pending request was made for an earlier day: the return would be swallowed and the outdated answer would then land on screen. So I also remember the day of the latest request. If it is not today, onRestart unsubscribes that request first, which makes the guard let the new one through. A pending request for today is left alone and the guard drops the second call, as it should.

Midnight can also fall between a request and its reply. A load started at 23:59 on 2024-03-05 and answered at 00:01 is recorded as 2024-03-05, because the callback uses the date captured when the request was made rather than the clock at arrival. The next return then refreshes it. Comparing for equality rather than order also means a clock or time zone change that shifts the local day in either direction leads to a reload.

Since two places now need the day in exactly the same form, the formatting moves into a small helper that keeps the yyyy-MM-dd pattern and Locale.ROOT. The value that loadMenu computes does not change. NetMainMenuSECActivity extends this activity and calls super.initViews, so it gains the same behaviour; whether it has its own handling of coming back into view still has to be checked. The launch methods need no change, so callers carry on as before.

A test should pin down four returns: same day after a good load gives no request, a later day gives exactly one, a failed first load gives one, and a request pending from the day before is cancelled and replaced. It should also confirm that a reply with an error code leaves the recorded day untouched, so that the following return tries again. The date would have to be controllable for this, which probably means setting the clock in an instrumented test.

@@ -5,7 +5,8 @@
  * menu id and fills the NetListAdapter. Tapping a row always opens askPassword, which sends the
  * typed password to the cloud and, on acceptance, passes the row and password to the adapter's
  * gotoNext. Every request reads its credentials from LocalAuthManager's shared local user, so that
- * user must be filled before the first load.
+ * user must be filled before the first load. The menu is asked for by day, so when the page comes
+ * back into view onRestart loads it again if the rows belong to another day or never arrived.
  */
 package com.norverio.connection.net.activity;
 
@@ -60,6 +61,16 @@
      * pending, and onDestroy uses it to cancel.
      */
     private Subscription menuSubscription;
+    /**
+     * The day the latest menu request was made for, whether or not it has been answered. onRestart
+     * uses it to tell a pending request that is out of date from one that is still wanted.
+     */
+    private String requestedDay;
+    /**
+     * The day the rows in the list were requested for, or null while no menu has arrived. A failed
+     * or refused load leaves it alone, just as it leaves the rows.
+     */
+    private String loadedDay;
 
     /**
      * Convenience form that opens the menu with the parallel batch flag off.
@@ -121,6 +132,35 @@
         loadMenu();
     }
 
+    /**
+     * Runs when the page comes back after being out of sight, never on its first showing. A menu
+     * already loaded for today is kept; one from another day, or one that never arrived, is
+     * loaded again as a pull would do.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        String today = currentDay();
+        if (today.equals(loadedDay)) {
+            return;
+        }
+        // A request still pending from another day would bring outdated rows, and loadMenu would
+        // give way to it, so it is cancelled first. One pending for today is left to finish.
+        if (menuSubscription != null && !today.equals(requestedDay)) {
+            menuSubscription.unsubscribe();
+        }
+        loadMenu();
+    }
+
+    /**
+     * The device's local day in the form the menu request carries.
+     */
+    private static String currentDay() {
+        // Locale.ROOT keeps the digits ASCII whatever the device language. SimpleDateFormat uses
+        // the default time zone, so this is the device's local day.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
+    }
+
     private void loadMenu() {
         // A subscription that exists and is not yet unsubscribed means a request is still in
         // flight, so a second one is not started.
@@ -128,9 +168,8 @@
             return;
         }
         LocalInfo user = LocalAuthManager.getInstance().getLocalUser();
-        // Locale.ROOT keeps the digits ASCII whatever the device language. SimpleDateFormat uses
-        // the default time zone, so this is the device's local day.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
+        String today = currentDay();
+        requestedDay = today;
         mViewBinding.swipeRefreshLayout.setRefreshing(true);
         // The empty string as menu id asks for the device's top menu. The call runs on an IO
         // thread, and its result arrives on the main thread, where views may be touched.
@@ -146,6 +185,9 @@
                     // reply keeps the old rows.
                     if ("0".equals(response.getError_code()) && response.getData() != null) {
                         adapter.setData(response.getData());
+                        // The day asked for, not the day of arrival: a reply that crosses
+                        // midnight still holds the earlier day's menu.
+                        loadedDay = today;
                     } else if (!TextUtils.isEmpty(response.getError_msg())) {
                         ToastUtils.showShort(response.getError_msg());
                     } else {
